The airframe config is laid out for sending with each whole-number field given one or two bytes, yet its public fields are plain ints and floats that accept anything. Nothing tells a caller that a safety height, voltage or sensor position is too large for its place, or that a gain is not a real number, so a bad value can go out unnoticed. Let callers ask a config which of its fields cannot be sent faithfully, by field name and in wire order, with an empty answer when all fit. Reading and sending must behave exactly as now.

The fields of this config are public, and the whole-number ones are ints, while write hands them to putU8, putU16 and putS16. An int has four bytes and those slots have one or two, so the class can hold values that the layout has no room for. Nothing in write looks at a value before passing it on, and a caller has no way to ask. The gains have a related gap: putFloat takes any float, including NaN or an infinity, which fits in four bytes but makes no sense as a gain for a flight controller.

This matters because configs are not only parsed from replies. PowerFixTask and FrameFixTask fill one field by field from an old config, and SetFCConfig2Data extends this class, so values set in code probably do reach the controller. The widths are known only here, in the order of the put calls, and a screen or task that wanted to check its input would have to repeat them. The knowledge belongs next to the layout.

Take SafetyHeight set to 70000. Today it goes straight to putU16, whose largest value is 65535. I expect the converter keeps the low sixteen bits, which would be 4464, though that is for BufferConverter to say and still has to be checked. Either way 70000 cannot arrive. With the new method, fieldsOutOfRange on an otherwise sound config returns a list holding just "SafetyHeight". If IMUPositionX is also 40000, above the signed limit of 32767, the list is "SafetyHeight" then "IMUPositionX", in wire order.

The obvious alternative is to make write throw or clamp. I don't want either. A throw would turn a send that goes through today into a failure for callers who never asked for a check, and a clamp would quietly send a different number from the one set. A separate question that the caller may ask leaves write's bytes as they are. Returning names instead of a boolean lets a settings screen point at the wrong entry, and reporting all of them saves the user from fixing one value only to meet the next. The names are the field names themselves, so they need no extra vocabulary.

The bounds follow from the put calls: 0 to 255 for the u8 fields, 0 to 65535 for the u16 ones, and the range of a short for the six positions. Both ends are inclusive, so 255 in BatterySeries fits and 256 does not. A negative number in an unsigned slot is reported too: an AircraftType of -1 has no unsigned byte that means -1. For positions, -32768 is fine and -32769 is not. For the gains I test isNaN and isInfinite, which avoids Float.isFinite in case the app still supports Android versions without it.

This check is only about width and, for the gains, being a finite number. It doesn't judge whether a safety height is wise, whether the two safe voltages are in a sensible order, or whether an aircraft type exists. Those rules belong to the product or the controller, and I have nothing here to ground them on. The Javadoc should therefore speak of fitting the wire and not of a valid config. A fresh config with every field at zero yields an empty list, which is right under that meaning.

The cost is a third place that knows the field list, beside setBuffer and write. The comment in write already warns that a new field must go at the same place in both, so I extend that warning to the new method. A table driving all three would remove the repetition, but it would mean rewriting the parser and the writer for a small feature.

A test should pin the edges for each width: 0, 255, 256 and -1 on a u8 field, 65535 and 65536 on a u16 field, and both short limits with their neighbours on a position. It should also cover NaN and an infinity in a gain, an empty list for a default config, and the order when several fields are wrong. One more useful case sets every field out of range and expects all twenty names, which catches a field missing from the check.

@@ -8,6 +8,9 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flight controller's airframe config: gains, type, safety and sensor positions. As the
@@ -40,6 +43,9 @@
      * (12 bytes) make 42.
      */
     static final int SIZE = 42;
+
+    private static final int U8_MAX = 0xFF;
+    private static final int U16_MAX = 0xFFFF;
 
     @Override
     public byte[] getBuffer() {
@@ -79,13 +85,54 @@
         GPSPositionZ = c.getS16();
     }
 
+    /**
+     * Names of the fields whose value does not fit its place on the wire, in wire order; empty
+     * when all of them fit. A gain fits when it is a finite number. Nothing is changed or sent.
+     */
+    public List<String> fieldsOutOfRange() {
+        List<String> names = new ArrayList<>();
+        checkGain(names, "RollGain", RollGain);
+        checkGain(names, "PitchGain", PitchGain);
+        checkGain(names, "YawGain", YawGain);
+        checkGain(names, "HeightGain", HeightGain);
+        checkRange(names, "AircraftType", AircraftType, 0, U8_MAX);
+        checkRange(names, "SafetyType", SafetyType, 0, U8_MAX);
+        checkRange(names, "SafetyHeight", SafetyHeight, 0, U16_MAX);
+        checkRange(names, "ESCType", ESCType, 0, U8_MAX);
+        checkRange(names, "HasError", HasError, 0, U8_MAX);
+        checkRange(names, "SafeVoltageL1", SafeVoltageL1, 0, U16_MAX);
+        checkRange(names, "SafeVoltageL2", SafeVoltageL2, 0, U16_MAX);
+        checkRange(names, "ProductType", ProductType, 0, U8_MAX);
+        checkRange(names, "BatterySeries", BatterySeries, 0, U8_MAX);
+        checkRange(names, "StickMode", StickMode, 0, U8_MAX);
+        checkRange(names, "IMUPositionX", IMUPositionX, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(names, "IMUPositionY", IMUPositionY, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(names, "IMUPositionZ", IMUPositionZ, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(names, "GPSPositionX", GPSPositionX, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(names, "GPSPositionY", GPSPositionY, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(names, "GPSPositionZ", GPSPositionZ, Short.MIN_VALUE, Short.MAX_VALUE);
+        return names;
+    }
+
+    private static void checkGain(List<String> names, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void checkRange(List<String> names, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
+    }
+
     protected byte[] write() {
         BufferConverter c = new BufferConverter(SIZE);
         c.putFloat(RollGain).putFloat(PitchGain).putFloat(YawGain).putFloat(HeightGain);
         c.putU8(AircraftType).putU8(SafetyType).putU16(SafetyHeight).putU8(ESCType).putU8(HasError);
         c.putU16(SafeVoltageL1).putU16(SafeVoltageL2);
         // skip(1) mirrors the skip in setBuffer, so what write gives parses back field for field;
-        // a new field must go at the same place in both.
+        // a new field must go at the same place in both, and in fieldsOutOfRange with its width.
         c.putU8(ProductType).putU8(BatterySeries).putU8(StickMode).skip(1);
         c.putS16(IMUPositionX).putS16(IMUPositionY).putS16(IMUPositionZ);
         c.putS16(GPSPositionX).putS16(GPSPositionY).putS16(GPSPositionZ);
